Thumbnails and APK icons sometimes never reach the row that asked for them, so the row stays blank or keeps the previous file's icon. A recycled view asking for a path that is already cached gets no callback, because its tag still holds the old path. When two views ask for the same uncached file, only the first gets a result. A freshly decoded icon can also be lost if the shared cache is cleared before the main thread handles it. Every request that finds or loads an image should reach its view. The view's tag now also changes on cache hits.

The loader has two halves. The public loadIcon runs on the caller's thread and either answers from the static mImageCache or queues the view for the worker. The worker's private loadIcon decodes the image, caches it and posts MESSAGE_ICON_LOADED. The main-thread handler then calls onLoadedIcon, which looks the holder up in mImageCache again, checks that the view's tag equals the path, and calls the listener. I see three ways a finished result can fail to reach the listener.

The first is in the public loadIcon. imageView.setTag(path) happens only in the else branch, but onLoadedIcon checks the tag on both branches. Take a list row whose view last showed "/a.jpg", so its tag is "/a.jpg", and is rebound to "/b.jpg", which is already cached. containsKey is true and onLoadedIcon runs, but it compares "/b.jpg" with the tag "/a.jpg", logs "onLoadedIcon (tag error)" and returns. The method still returns true, so the caller believes the icon was delivered, while the view keeps a.jpg's thumbnail. The helper that uses this loader probably does not set the tag itself, because the loader's own comment says the tag must be set before the request. The tag therefore has to be set before the branch, for a cache hit as well as a queued load.

The second is the early return at the top of the worker. The comment there says it plainly: if another request already filled the cache, no result is posted for this view. Say views V1 and V2 both ask for "/c.mp4" while it is uncached. Both messages are queued. V1's load decodes, caches and posts. V2's load finds the path cached and returns, so V2 never gets a callback and stays empty. The cache hit should still be delivered to V2, just without a second decode.

The third is eviction. The worker puts the holder and posts only the path, and the main thread reads the holder back from the shared map later. With 50 entries, load X fails the size check, puts, leaves 51 entries and posts. If load Y runs before the main thread handles X's message, it sees 51 > 50, clears the map and puts Y. When X's message is handled, mImageCache.get returns null and onLoadedIcon logs "holder is null". The cache is static, so another loader instance's worker, or a clear() from its owner, can remove the entry the same way. The result should not depend on the map still holding the entry by the time the message is handled.

All three come from reading state again at a later point instead of carrying it with the request. So the worker will post the holder it decoded, or the one it found cached, together with the view and the path. I'll use a small private LoadedIcon object as the message's obj, and a postLoadedIcon helper that both the cache-hit return and the normal end of the worker call. The Bundle only ever held the path, and a Drawable cannot go into one anyway. Without it the android.os.Bundle import is unused, so it goes as well. onLoadedIcon takes the holder as a parameter and no longer looks it up. The public loadIcon calls mImageCache.get once and passes that holder straight on, so a clear between a containsKey and a get can no longer turn a true return into a silent miss.

One alternative the code suggests is to keep posting only the path and make eviction smarter. That would still leave the cache-hit and tag problems, and every other instance could still clear the static map. Another would be to drop the duplicate message for V2 in the public loadIcon. But V2's own request is the only thing that ever leads to a callback for V2, so it has to be answered, not dropped. Carrying the holder fixes all three with the smallest change in behaviour.

The tag check in onLoadedIcon stays, and it still discards stale results. If V is rebound from "/a.jpg" to "/b.jpg" while a.jpg is still decoding, a.jpg's LoadedIcon arrives with path "/a.jpg" and the tag is now "/b.jpg", so it is dropped as before. The holder-null check also stays, since it costs nothing.

At the top of the worker I handle a null path on its own. cancelRequest removes the map entry before removing the messages, so a message that was already taken off the queue can find no path. Today that null goes straight into getFileCatogeryFromPath. Returning early is the same outcome the cancellation intended. Failed decodes behave as before: an empty holder is neither cached nor posted.

Callers will notice two things. The listener is now called for cache hits on recycled views and for duplicate requests, which is the point of the fix. The view's tag is now set to the path even when the icon comes from the cache. The return value keeps its meaning: cached != null is true in exactly the cases where containsKey was, because only non-empty holders are ever put.

A test should bind a view to one path, load a second path into the cache, rebind the view to the second path, and check that the listener fires synchronously and loadIcon returns true. A second test should queue two views for the same uncached path and check that both receive the listener call with the same holder. A third should fill the cache past 50 entries between a decode and the main-thread dispatch, and check that the earlier result is still delivered.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.HandlerThread;
@@ -64,8 +63,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_ICON_LOADED:
-				String path = msg.getData().getString("path");
-				onLoadedIcon(path, (ImageView) msg.obj);
+				LoadedIcon result = (LoadedIcon) msg.obj;
+				onLoadedIcon(result.path, result.imageView, result.holder);
 				break;
 			}
 		}
@@ -114,9 +113,15 @@
 	 */
 	private void loadIcon(ImageView imageView) {
 		String path = mPendingRequests.get(imageView);
-		// Another request for the same path may already have filled the cache; then no result is
-		// posted for this view.
-		if (path != null && mImageCache.containsKey(path)) {
+		// The request was cancelled after its message had already been taken off the queue.
+		if (path == null) {
+			return;
+		}
+		// Another request for the same path may already have filled the cache; this view still
+		// needs its result, so the cached holder is handed over without decoding again.
+		ImageHolder cached = mImageCache.get(path);
+		if (cached != null && !cached.isNull()) {
+			postLoadedIcon(imageView, path, cached);
 			return;
 		}
 		FileCategory cate = FileCategoryUtil.getFileCatogeryFromPath(path);
@@ -156,14 +161,32 @@
 			return;
 		}
 
+		postLoadedIcon(imageView, path, holder);
+	}
+
+	/**
+	 * Hands the holder itself to the main thread, so the result no longer depends on the shared
+	 * cache still holding the entry when the message is handled.
+	 */
+	private void postLoadedIcon(ImageView imageView, String path, ImageHolder holder) {
 		Message message = mMainThreadHandler.obtainMessage(MESSAGE_ICON_LOADED);
-		Bundle data = message.getData();
-		if (data == null) {
-			data = new Bundle();
-		}
-		data.putString("path", path);
-		message.obj = imageView;
+		message.obj = new LoadedIcon(imageView, path, holder);
 		message.sendToTarget();
+	}
+
+	/**
+	 * One finished load: the requesting view, the path it asked for and the image found for it.
+	 */
+	private static final class LoadedIcon {
+		final ImageView imageView;
+		final String path;
+		final ImageHolder holder;
+
+		LoadedIcon(ImageView imageView, String path, ImageHolder holder) {
+			this.imageView = imageView;
+			this.path = path;
+			this.holder = holder;
+		}
 	}
 
 	/**
@@ -176,15 +199,17 @@
 		// Drops any queued load for this view first, so a recycled list row only keeps its newest
 		// path.
 		cancelRequest(imageView);
-		boolean contain = mImageCache.containsKey(path);
+		// The tag is what onLoadedIcon compares against. It is set on both paths: a recycled view
+		// still carries its previous path, which would make a cache hit look stale and be dropped.
+		imageView.setTag(path);
+		// The holder is read once, so a clear between a check and a second lookup cannot lose it.
+		ImageHolder cached = mImageCache.get(path);
+		boolean contain = cached != null;
 		// On a cache hit the listener is called at once on the caller's thread, and true is
 		// returned.
 		if (contain) {
-			onLoadedIcon(path, imageView);
+			onLoadedIcon(path, imageView, cached);
 		} else {
-			// The tag is what onLoadedIcon compares against, so it must be set before the request
-			// is queued.
-			imageView.setTag(path);
 			mPendingRequests.put(imageView, path);
 			Message message = mLoaderHandler.obtainMessage(MESSAGE_REQUEST_LOAD);
 			message.obj = imageView;
@@ -223,11 +248,10 @@
 		mImageCache.clear();
 	}
 
-	private void onLoadedIcon(String path, ImageView imageView) {
+	private void onLoadedIcon(String path, ImageView imageView, ImageHolder holder) {
 		if (imageView == null || path == null) {
 			return;
 		}
-		ImageHolder holder = mImageCache.get(path);
 		String tag = (String) imageView.getTag();
 		// The view was reused for another path while this load was queued, so this result is
 		// dropped.
